An upcoming appointments alert can ask the patient to arrive, and that prompt shows the time of one appointment whatever the alert's count is. Tapping it is not consistent with this: unless the count is exactly one, the patient lands in the appointments list and has to find the appointment again. An arrival prompt should lead to the appointment it is about whenever the alert knows which one that is. What the alert announces should be settled in one place that both the text and the tap follow, with the deeply nested text selection untangled. All existing texts must stay as they are.

The mismatch sits between two methods that each work out for themselves what the alert is about. getDisplayString tests whether user-initiated arrival is allowed and a date is present, and if so returns the arrival prompt from the formatted time alone. Its own comment says that the count and proxy access are ignored there. getActivityIntent knows nothing of that decision: it tries the detail screen only when getCount() is exactly 1.

Take an alert with arrival allowed, a date whose formatted time is 10:30 AM, the id A1 and a count of 3. The text comes from the arrival string with 10:30 AM as its only argument, so the row speaks of one appointment. On a tap, the comparison of 3 with 1 fails, the detail intent is never requested, and what remains is the appointments list, as the file's opening comment describes. The patient has just been asked to arrive and now has to search.

The cause is that the kind of alert has no representation of its own. It exists only as the order of the tests in the text method, so nothing else can ask about it. Copying the arrival test into getActivityIntent would cure the symptom, but the two conditions could drift apart the next time either one changes. I prefer to name the decision once and let both methods read it.

So I introduce a small private enum, Wording, with the values ARRIVAL, LEGACY and DETAILED, and a private getWording that picks one. The tests keep their present order: arrival needs the flag and a date, then a null date or a count of -1 means legacy, and everything else is detailed. The order matters because an arrival alert with a count of -1 gets the arrival prompt today and has to keep it.

Computing the wording on request seems better than storing it in the constructor. It depends on getCount(), which this class does not set itself, and I would have to check whether that value can change after construction. The computation is two cheap conditions, so a stored field would buy nothing and could go stale.

For the tap, a private isForOneAppointment answers true for a count of one, exactly as before, and also for an arrival prompt that has a non-empty appointment id. In the example above the count test still fails, but the wording is ARRIVAL and the id is A1, so the detail intent is requested for A1. The availability check for the patient index stays in the condition, so a patient without that screen is not sent to it.

The id check applies only to the new route. With a count of one, the present code passes on whatever id there is, and I leave that alone because nothing here calls for a different result. With any other count, opening a detail screen without an id would be worse than the list, so such an alert keeps going where it goes now. Detailed and legacy alerts with several appointments also keep their present route.

One assumption needs checking against the data: that the id belongs to the same appointment as the time in the prompt. Both are read from the same alert when it is constructed, so this is probably so. AlertHelper already takes the id from this type of alert to identify an appointment, which fits that reading.

The other half of the work is the detailed text. Today it is three levels of branching on proxy access, provider presence and whether the date is today, ending in eight separate quantity string calls. Once the wording is named, this is a stage of its own and belongs in its own method. Looking at the eight calls together, the arguments follow one rule: nickname for a proxy, formatted date when it is not today, provider when there is one, always in that order.

I therefore build the argument list by that rule in getDetailedString and let a separate static method choose among the eight plurals. For a proxy with nickname Mum, a provider called Eye Clinic and a date that is not today, the present code passes Mum, the formatted date and Eye Clinic to the proxy plural. The new code collects the same three values in the same order and selects the same plural. If the date is today, the formatted date drops out and the today variant is chosen, again as now.

There is one trap in collecting arguments. The non-proxy variant for today without a provider is fetched with no arguments at all, and the platform treats that overload differently: it returns the text as it stands, whereas the overload with arguments runs it through formatting. Passing an empty array would take the formatting route, and a literal percent sign could then behave differently. I keep the plain call for an empty list so that this text cannot change.

I considered folding the legacy wording into the same argument rule, but it takes neither date nor provider and is fetched from its own pair of plurals. Its short if and else is readable, so it stays where it is and only its condition changes to a comparison with the named wording. The arrival text is likewise left as it stands. The public getters keep their signatures, so existing callers are unaffected.

Some comments have to move with the code. The constructor says that getDisplayString checks the date for null, which becomes the job of getWording, and the opening comment describes tapping as opening a single appointment, which is now too narrow. The remark that arrival needs a date goes along with the condition it explains.

Tests should pin the tap first: arrival allowed with a date, an id and a count of 3 asks for the detail screen, while the same alert with an empty id, or without the arrival flag, does not. Next come the eight detailed variants, with the argument-free one compared literally. The existing expectation that an alert with arrival allowed can still read "You have an upcoming appointment." must keep holding, and since a null date still yields LEGACY before the count is considered, it should.

@@ -3,8 +3,9 @@
  * provider name, the appointment id and whether user-initiated arrival is allowed. A Context is
  * needed because the date is built from it. The row text is chosen in three stages: an arrival
  * prompt first, then legacy wording when details are missing, then a detailed form picked by proxy
- * access, provider presence and whether the date is today. Tapping opens the single appointment
- * when possible and otherwise the appointments list.
+ * access, provider presence and whether the date is today. Tapping follows the same choice: an
+ * arrival prompt with an appointment id, like a count of one, opens that appointment when
+ * possible, and everything else opens the appointments list.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -25,10 +26,16 @@
 import epic.mychart.android.library.utilities.CurrencyFormatter;
 import epic.mychart.android.library.utilities.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alert model for the Upcoming Appointments alert type.
  */
 public class UpcomingAppointmentsAlert extends BaseAlert implements IWPUpcomingAppointmentsAlert {
+    // What the alert announces; both the row text and the tap target follow from it.
+    private enum Wording { ARRIVAL, LEGACY, DETAILED }
+
     private AlertFormattedDate appointmentDate;
     private String providerName;
     private String appointmentId;
@@ -36,8 +43,8 @@
 
     public UpcomingAppointmentsAlert(Context context, DummyAlert dummyAlert) {
         super(dummyAlert);
-        // getDisplayString checks this value for null before formatting it and treats a null date
-        // as a legacy alert.
+        // getWording checks this value for null and treats a null date as a legacy alert, so the
+        // other wordings can format it.
         appointmentDate = AlertFormattedDate.forAlert(context, dummyAlert);
         providerName = dummyAlert.getAlertInfo().getProviderName();
         appointmentId = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertDataField.KEY);
@@ -83,6 +90,21 @@
         return userInitiatedArrivalAllowed;
     }
 
+    /**
+     * Decide what the alert announces. An arrival prompt wins even over a count of -1.
+     * @return The wording to use for this alert.
+     */
+    private Wording getWording() {
+        // The arrival text needs the appointment date; without one the legacy wording is used.
+        if (isUserInitiatedArrivalAllowed() && getAppointmentDate() != null) {
+            return Wording.ARRIVAL;
+        }
+        if ((getAppointmentDate() == null) || (getCount() == -1)) {
+            return Wording.LEGACY;
+        }
+        return Wording.DETAILED;
+    }
+
     @Override
     public int getIconResId() {
         return R.drawable.branding_springboard_appointments;
@@ -90,10 +112,8 @@
 
     @Override
     public String getDisplayString(Context context) {
-        if (isUserInitiatedArrivalAllowed() && getAppointmentDate() != null)
-        {
-            // The arrival text needs the appointment date; without one the legacy wording below
-            // is used instead.
+        Wording wording = getWording();
+        if (wording == Wording.ARRIVAL) {
             String time = getAppointmentDate().getFormattedTime();
             // The arrival prompt uses only the formatted time, not the date or the provider, and
             // ignores the count and proxy access.
@@ -103,9 +123,8 @@
         // A count of -1, like a missing date, sends the alert down the legacy path below.
         int count = getCount();
 
-        // Either a null date or a count of -1 selects the legacy wording, which passes no date or
-        // provider; the proxy form still adds the nickname.
-        if ((getAppointmentDate() == null) || (count == -1)) {
+        // The legacy wording passes no date or provider; the proxy form still adds the nickname.
+        if (wording == Wording.LEGACY) {
             // Legacy alert without appointment details
             if (CurrencyFormatter.isProxy(getPatientAccess())) {
                 return context.getResources()
@@ -114,60 +133,60 @@
             } else {
                 return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_2010, count);
             }
-        } else {
-            // Otherwise, the largest set of data is returned back.
-            if (CurrencyFormatter.isProxy(getPatientAccess())) {
-                // In the proxy branch every string starts with the nickname. The today forms drop
-                // the formatted date and the no-provider forms drop the provider name, which gives
-                // four variants.
-                if (!StringUtils.isNullOrEmpty(getProviderName())) {
-                    if (getAppointmentDate().isToday()) {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_today,
-                                count, getPatientAccess().getNickname(), getProviderName());
-                    } else {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt, count,
-                                getPatientAccess().getNickname(), getAppointmentDate().getFormattedDate(), getProviderName());
-                    }
-                } else {
-                    if (getAppointmentDate().isToday()) {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_today_no_provider,
-                                count, getPatientAccess().getNickname());
-                    } else {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_pt_no_provider,
-                                count, getPatientAccess().getNickname(), getAppointmentDate().getFormattedDate());
-                    }
-                }
-            } else {
-                // These are the same four variants as the proxy branch, without the nickname. For
-                // example, a non-proxy alert for today with a provider uses the today string with
-                // only the provider name as its argument.
-                if (!StringUtils.isNullOrEmpty(getProviderName())) {
-                    if (getAppointmentDate().isToday()) {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_today,
-                                count, getProviderName());
-                    } else {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment, count,
-                                getAppointmentDate().getFormattedDate(), getProviderName());
-                    }
-                } else {
-                    if (getAppointmentDate().isToday()) {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_today_no_provider,
-                                count);
-                    } else {
-                        return context.getResources().getQuantityString(R.plurals.wp_alert_upcomingappointment_no_provider,
-                                count, getAppointmentDate().getFormattedDate());
-                    }
-                }
+        }
+
+        // Otherwise, the largest set of data is returned back.
+        return getDetailedString(context, count);
+    }
+
+    private String getDetailedString(Context context, int count) {
+        boolean proxy = CurrencyFormatter.isProxy(getPatientAccess());
+        boolean hasProvider = !StringUtils.isNullOrEmpty(getProviderName());
+        boolean today = getAppointmentDate().isToday();
+
+        // Every variant takes its arguments in this order and skips those it does not mention.
+        List<Object> details = new ArrayList<>();
+        if (proxy) {
+            details.add(getPatientAccess().getNickname());
+        }
+        if (!today) {
+            details.add(getAppointmentDate().getFormattedDate());
+        }
+        if (hasProvider) {
+            details.add(getProviderName());
+        }
+
+        int pluralId = getDetailedPlural(proxy, hasProvider, today);
+        if (details.isEmpty()) {
+            // Without arguments the text is returned as it stands, not run through formatting.
+            return context.getResources().getQuantityString(pluralId, count);
+        }
+        return context.getResources().getQuantityString(pluralId, count, details.toArray());
+    }
+
+    private static int getDetailedPlural(boolean proxy, boolean hasProvider, boolean today) {
+        if (proxy) {
+            if (hasProvider) {
+                return today ? R.plurals.wp_alert_upcomingappointment_pt_today
+                        : R.plurals.wp_alert_upcomingappointment_pt;
             }
-        }
+            return today ? R.plurals.wp_alert_upcomingappointment_pt_today_no_provider
+                    : R.plurals.wp_alert_upcomingappointment_pt_no_provider;
+        }
+        if (hasProvider) {
+            return today ? R.plurals.wp_alert_upcomingappointment_today
+                    : R.plurals.wp_alert_upcomingappointment;
+        }
+        return today ? R.plurals.wp_alert_upcomingappointment_today_no_provider
+                : R.plurals.wp_alert_upcomingappointment_no_provider;
     }
 
     @Override
     public Intent getActivityIntent(Context context) {
         Intent intent = null;
-        // The detail screen for the single appointment is tried only when there is exactly one
-        // alert and that screen is available for this patient index.
-        if ((getCount() == 1) && (FutureAppointmentFragment.isAvailableFor(getPatientIndex()))) {
+        // The detail screen is tried only when the alert stands for one appointment and that
+        // screen is available for this patient index.
+        if (isForOneAppointment() && (FutureAppointmentFragment.isAvailableFor(getPatientIndex()))) {
             intent = FutureAppointmentFragment.intentForVisit(context, getAppointmentId(), false, null, null, false);
         }
 
@@ -180,6 +199,15 @@
         return intent;
     }
 
+    private boolean isForOneAppointment() {
+        if (getCount() == 1) {
+            return true;
+        }
+        // An arrival prompt gives the time of one appointment whatever the count is, but it can
+        // only be opened when its id is known.
+        return getWording() == Wording.ARRIVAL && !StringUtils.isNullOrEmpty(getAppointmentId());
+    }
+
     @Override
     protected boolean isSpringboardHidden() {
         return false;
